On the health vocabulary screen, each English word and its French translation are written in three separate places. The header list is built first. A separate block of single-entry lists holds the French words. A third block pairs the two by position. Adding, removing or reordering one word means editing all three blocks in step, and a slip silently shows the wrong translation or leaves a header without a row. Each English word should sit right next to its French translation, in one place, and the screen should look and behave exactly as it does today.

Right now prepareListData builds the screen's data in three separate passes. First it calls listDataHeader.add 32 times, once per English header. Then it declares 32 lists, each holding one French word, named A, B, C, Ch, D and so on up to DD. The names include LL and Ñ. Finally it makes 32 calls of the form listDataChild.put(listDataHeader.get(i), X). Nothing ties "The nurse " to "Infirmière" except that both appear at position 6 in their own block, and that the put for index 6 happens to name F. The class comment already warns that these orderings must stay aligned. The code itself gives no help with keeping them aligned.

The cost shows as soon as you imagine changing the vocabulary. Say I insert a word between "flu " and "head cold". I have to add a header line, declare a new list under some unused letter, and insert a put. Then every later listDataHeader.get index has to move up by one. If I miss the renumbering, each later header shows the French word meant for its neighbour. If I skip the put entirely, the last header gets no map entry. The trailing comment on the final put notes this too: a header with no put has no entry in the map. The adapter probably reads the children by header key, so a missing entry would probably fail when that group is drawn or expanded.

The names add to the trouble. A reader cannot tell from "Ch", "LL" or "Ñ" which word each list holds without scrolling up to its declaration. The Ñ identifier is legal, but it makes the source's encoding matter for an identifier, not only for the French strings. The comment next to that put says as much.

What I want is one table. Each row holds an English header and its French row together, in display order. prepareListData then only walks that table. Each row pushes its header onto listDataHeader and puts a one-element list under the same string in listDataChild. The pairing is built into every row, so it can no longer drift. The map key is the same string object that was just added to the header list, so a header can never lack its entry.

I am making the table a private static final String[][] field. It is constant data and does not depend on the activity instance. Keeping it beside the other fields near the top of the class also puts the vocabulary where a maintainer looks first. I considered a small class with two fields per word. That would be heavier than the file's style, which uses plain lists and strings everywhere. A two-element String array keyed by position 0 and 1 is enough, and a doc comment on the field states the order.

There is an obvious bigger step: also put the raw resource id in each row and replace the two 32-case switches with a lookup. I am not doing that here. Those switches also carry the MediaPlayer creation and the completion listeners, so collapsing them is a separate change with its own risks around player lifetime. It deserves its own review. This change stays with the data half. The comments around the switches do need updating, though. They should say that case n must match row n of the table rather than header n of a list built elsewhere.

Behaviour must stay exactly the same. The header strings and French strings have to be copied character for character, including their quirks. Many headers keep a trailing space: "The ambulance ", "burn ", "treatment " and so on. The French row for index 22 is "Remplissage " with a trailing space. The French row for "bandage " is lowercase "bandage". I leave all of these alone. The trailing spaces are part of the map keys, and tidying them is not what this task is about.

I will check the order carefully against the old put block, because that block is the real source of the pairing. Index 16 put Ñ, which held "Antiseptique". Index 18 put P, "bandage". Index 22 put U, "Remplissage ". Index 31 put DD, "Traitement". The table rows follow the same order.

Here are two concrete values. Under the present lines, index 13 gives header "injury", and the put for index 13 stores the list LL, which holds ["Blessure"], under the key "injury". Under the new lines, row 13 is { "injury", "Blessure" }. The loop adds "injury" as the fourteenth header and stores ["Blessure"] under "injury". The result is the same, and it still lines up with case 13 and R.raw.blessure. For index 22, both versions give header "filling (tooth)" with the single child row "Remplissage ", trailing space kept.

Duplicate headers behave as before. The old code would have let a later put replace an earlier list for an equal header string, and so does the loop, since it puts in table order. The listDataChild field comment describing that stays true. No current headers collide: "cough " and "cough syrup" are different keys.

Several comments must change to stay true. The class comment talked about three orderings, and now there are only the table and the two switches. The comment before the group listener, the example in the group handler ("case n must name the clip for header n"), and the case 8 note ("paired with the child row "Toux" in prepareListData") should point at the table. The comment in the onCreate sequence saying prepareListData must run before the adapter is built stays accurate, because the loop still creates and fills the same two fields.

Nothing outside the class depends on the removed local names, since they were locals inside prepareListData. The rest of the program only refers to this activity by class. The main screen lists "Health" among its topics, and its test names Health.class. Neither is affected. The fields listDataHeader and listDataChild keep their names and types, and the adapter constructor call is unchanged.

A test should pin down the output of prepareListData rather than its shape. After onCreate, listDataHeader should hold 32 entries. Entry 0 should be "The pharmacy", entry 7 "burn " and entry 31 "treatment ". For every header, listDataChild should hold a list of exactly one element. Spot checks should cover "injury" mapping to "Blessure", "filling (tooth)" to "Remplissage " and "bandage " to "bandage". A further check that the header count equals the number of cases each handler covers would catch the table and switches drifting apart. For now that has to be asserted as the literal 32.

@@ -2,8 +2,9 @@
  * Shows 32 health words as an expandable list, where each group is an English header with one
  * child row holding the French word. Tapping a header or its child plays the recorded clip for
  * that word. prepareListData fills the header list and the header-to-children map that the adapter
- * reads. A group's index in that list is also the case number that both tap handlers use to pick a
- * raw sound, so these three orderings must stay aligned. The mPlayer field is shared by both
+ * reads from a single table of English and French pairs. A row's index in that table is also the
+ * case number that both tap handlers use to pick a raw sound, so the table and the two switches
+ * must stay aligned. The mPlayer field is shared by both
  * handlers and onDestroy, and an expand listener keeps at most one group open by using
  * previousItem. An interstitial ad is requested in onCreate and shown on back press if it has
  * loaded by then.
@@ -30,6 +31,47 @@
 import java.util.List;
 
 public class Health extends Activity {
+
+	/**
+	 * Every word on the screen as { English header, French child row }, in display order. Row n
+	 * becomes group n, so it must match case n in both tap handlers. Trailing spaces are part of
+	 * the strings, and so of the map keys built from the headers.
+	 */
+	private static final String[][] WORDS = {
+		{ "The pharmacy", "Pharmacie" },
+		{ "The ambulance ", "Ambulance" },
+		{ "The doctor ", "Docteur" },
+		{ "The dentist ", "Dentiste" },
+		{ "The hospital ", "Hôpital" },
+		{ "The medical centre", "Centre médical" },
+		{ "The nurse ", "Infirmière" },
+		{ "burn ", "Brûlure" },
+		{ "cough ", "Toux" },
+		{ "flu ", "Grippe" },
+		{ "head cold", "Tête froide" },
+		{ "health ", "Santé" },
+		{ "illness", "Maladie" },
+		{ "injury", "Blessure" },
+		{ "stomach ache", "Maux d'estomac" },
+		{ "sunstroke ", "Insolation" },
+		{ "antiseptic ", "Antiseptique" },
+		{ "aspirin ", "Aspirine" },
+		{ "bandage ", "bandage" },
+		{ "cough syrup", "Sirop pour la toux" },
+		{ "diet ", "Régime" },
+		{ "drops ", "Gouttes" },
+		{ "filling (tooth)", "Remplissage " },
+		{ "first aid", "Premiers soins" },
+		{ "injection", "Injection" },
+		{ "medicine ", "Médecine" },
+		{ "ointment ", "Pommade" },
+		{ "plaster ", "Plâtre" },
+		{ "prescription ", "Ordonnance" },
+		{ "surgery ", "Chirurgie" },
+		{ "syrup ", "Sirop" },
+		// Row 31 is the last, matching the last case in each tap handler.
+		{ "treatment ", "Traitement" },
+	};
 
 	/**
 	 * Built once in onCreate from the header list and map, after prepareListData has filled them.
@@ -90,8 +132,9 @@
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
 
-		// The group and child handlers hold the same 32-case table, so a change to one clip or to
-		// the header order has to be made in both switches.
+		// The group and child handlers hold the same 32-case switch, and case n must match row n
+		// of WORDS, so a change to one clip or to the word order has to be made in the table and
+		// in both switches.
 		expListView.setOnGroupClickListener(new OnGroupClickListener() {
 
 			// The release runs before the switch, so the field's previous player is freed before
@@ -101,9 +144,9 @@
 				// A new tap stops the clip that may still be playing.
 				if (mPlayer != null)
 					mPlayer.release();
-				// groupPosition equals the header's index in listDataHeader, so case n must name
-				// the clip for header n; for example a tap on index 7, "burn ", plays
-				// R.raw.brulure.
+				// groupPosition equals the header's index in listDataHeader, which is its row in
+				// WORDS, so case n must name the clip for row n; for example a tap on index 7,
+				// "burn ", plays R.raw.brulure.
 				switch (groupPosition) {
 				case 0:
 					// MediaPlayer.create returns a player already prepared for the raw resource,
@@ -199,7 +242,7 @@
 						}
 					});
 					break;
-				// Index 8 is "cough ", paired with the child row "Toux" in prepareListData.
+				// Index 8 is "cough ", paired with the child row "Toux" in row 8 of WORDS.
 				case 8:
 					mPlayer = MediaPlayer.create(Health.this, R.raw.toux);
 					mPlayer.start();
@@ -886,182 +929,17 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("The pharmacy");
-		// The trailing spaces in several headers are part of the strings, so they are also part of
-		// the map keys built from these entries below.
-		listDataHeader.add("The ambulance ");
-		listDataHeader.add("The doctor ");
-		listDataHeader.add("The dentist ");
-		listDataHeader.add("The hospital ");
-		listDataHeader.add("The medical centre");
-		listDataHeader.add("The nurse ");
-		listDataHeader.add("burn ");
-		listDataHeader.add("cough ");
-		listDataHeader.add("flu ");
-		listDataHeader.add("head cold");
-		listDataHeader.add("health ");
-		listDataHeader.add("illness");
-		listDataHeader.add("injury");
-		listDataHeader.add("stomach ache");
-		listDataHeader.add("sunstroke ");
-		listDataHeader.add("antiseptic ");
-		listDataHeader.add("aspirin ");
-		listDataHeader.add("bandage ");
-		listDataHeader.add("cough syrup");
-		listDataHeader.add("diet ");
-		listDataHeader.add("drops ");
-		listDataHeader.add("filling (tooth)");
-		listDataHeader.add("first aid");
-		listDataHeader.add("injection");
-		listDataHeader.add("medicine ");
-		listDataHeader.add("ointment ");
-		listDataHeader.add("plaster ");
-		listDataHeader.add("prescription ");
-		listDataHeader.add("surgery ");
-		listDataHeader.add("syrup ");
-		// That makes 32 headers, indices 0 to 31, matching the 32 cases in each tap handler.
-		listDataHeader.add("treatment ");
-		
-
-		// Adding child data
-		List<String> A = new ArrayList<String>();
-		// Each child list gets exactly one French entry, the single row under its header.
-		A.add("Pharmacie");
-
-		List<String> B = new ArrayList<String>();
-		B.add("Ambulance");
-
-		List<String> C = new ArrayList<String>();
-		C.add("Docteur");
-
-		List<String> Ch = new ArrayList<String>();
-		Ch.add("Dentiste");
-
-		List<String> D = new ArrayList<String>();
-		D.add("Hôpital");
-
-		List<String> E = new ArrayList<String>();
-		E.add("Centre médical");
-		
-		List<String> F = new ArrayList<String>();
-		F.add("Infirmière");
-		
-		List<String> G = new ArrayList<String>();
-		G.add("Brûlure");
-		
-		List<String> H = new ArrayList<String>();
-		H.add("Toux");
-		
-		List<String> I = new ArrayList<String>();
-		I.add("Grippe");
-		
-		List<String> J = new ArrayList<String>();
-		J.add("Tête froide");
-		
-		List<String> K = new ArrayList<String>();
-		K.add("Santé");
-		
-		List<String> L = new ArrayList<String>();
-		L.add("Maladie");
-		
-		List<String> LL = new ArrayList<String>();
-		LL.add("Blessure");
-		
-		List<String> M = new ArrayList<String>();
-		M.add("Maux d'estomac");
-		
-		List<String> N = new ArrayList<String>();
-		N.add("Insolation");
-		
-		List<String> Ñ = new ArrayList<String>();
-		Ñ.add("Antiseptique");
-		
-		List<String> O = new ArrayList<String>();
-		O.add("Aspirine");
-		
-		List<String> P = new ArrayList<String>();
-		P.add("bandage");
-		
-		List<String> Q = new ArrayList<String>();
-		Q.add("Sirop pour la toux");
-		
-		List<String> R = new ArrayList<String>();
-		R.add("Régime");
-		
-		List<String> S = new ArrayList<String>();
-		S.add("Gouttes");
-		
-		List<String> U = new ArrayList<String>();
-		U.add("Remplissage ");
-		
-		List<String> V = new ArrayList<String>();
-		V.add("Premiers soins");
-		
-		List<String> W = new ArrayList<String>();
-		W.add("Injection");
-		
-		List<String> X = new ArrayList<String>();
-		X.add("Médecine");
-		
-		List<String> Y = new ArrayList<String>();
-		Y.add("Pommade");
-		
-		List<String> Z = new ArrayList<String>();
-		Z.add("Plâtre");
-		
-		List<String> AA = new ArrayList<String>();
-		AA.add("Ordonnance");
-		
-		List<String> BB = new ArrayList<String>();
-		BB.add("Chirurgie");
-		
-		List<String> CC = new ArrayList<String>();
-		CC.add("Sirop");
-		
-		List<String> DD = new ArrayList<String>();
-		DD.add("Traitement");
-		
-		
-
-		// Pairs each child list with a header by index, using listDataHeader.get(i) as the key, so
-		// the lists must be put in the same order the headers were added. For example, index 13
-		// links "injury" to LL and its row "Blessure", which matches case 13 and R.raw.blessure.
-		listDataChild.put(listDataHeader.get(0), A); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), B);
-		listDataChild.put(listDataHeader.get(2), C);
-		listDataChild.put(listDataHeader.get(3), Ch);
-		listDataChild.put(listDataHeader.get(4), D);
-		listDataChild.put(listDataHeader.get(5), E);
-		listDataChild.put(listDataHeader.get(6), F);
-		listDataChild.put(listDataHeader.get(7), G);
-		listDataChild.put(listDataHeader.get(8), H);
-		listDataChild.put(listDataHeader.get(9), I);
-		listDataChild.put(listDataHeader.get(10), J);
-		listDataChild.put(listDataHeader.get(11), K);
-		listDataChild.put(listDataHeader.get(12), L);
-		listDataChild.put(listDataHeader.get(13), LL);
-		listDataChild.put(listDataHeader.get(14), M);
-		listDataChild.put(listDataHeader.get(15), N);
-		// Ñ is a legal Java identifier, so, like the accented French strings, it needs the source
-		// file read in the encoding it was saved in.
-		listDataChild.put(listDataHeader.get(16), Ñ);
-		listDataChild.put(listDataHeader.get(17), O);
-		listDataChild.put(listDataHeader.get(18), P);
-		listDataChild.put(listDataHeader.get(19), Q);
-		listDataChild.put(listDataHeader.get(20), R);
-		listDataChild.put(listDataHeader.get(21), S);
-		listDataChild.put(listDataHeader.get(22), U);
-		listDataChild.put(listDataHeader.get(23), V);
-		listDataChild.put(listDataHeader.get(24), W);
-		listDataChild.put(listDataHeader.get(25), X);
-		listDataChild.put(listDataHeader.get(26), Y);
-		listDataChild.put(listDataHeader.get(27), Z);
-		listDataChild.put(listDataHeader.get(28), AA);
-		listDataChild.put(listDataHeader.get(29), BB);
-		listDataChild.put(listDataHeader.get(30), CC);
-		// The last put is index 31; a header with no put here would have no entry in the map.
-		listDataChild.put(listDataHeader.get(31), DD);
+		// Each row of WORDS gives a header and the single French row under it. Both are added in
+		// the same step, so header n always gets a map entry and it is the French word of row n.
+		// For example, row 13 adds "injury" with the row "Blessure", matching case 13 and
+		// R.raw.blessure.
+		for (String[] word : WORDS) {
+			listDataHeader.add(word[0]);
+			List<String> child = new ArrayList<String>();
+			child.add(word[1]);
+			// Keyed by the header string exactly as it was added above, trailing spaces included.
+			listDataChild.put(word[0], child);
+		}
 	}
 	
 	/** Releases the player, so that no clip plays on once the screen has closed. */
